The plan-name table that turns a record's "sproto" text into a speed is fixed in the constructor. Any plan name missing from it is dropped from every group. Callers need a way to map extra plan names, or correct a listed one, before the data is loaded.

Today the constructor fills speedByPlanName with a fixed set of plan names, each mapped to a speed in Mbps. Its own comment says that a plan not listed there maps to null and that its record is left out of the groups. This means that whenever the backend sends a new plan name, those measurements disappear from getDailyValues, getAverage and hasData. The only trace is a log line. The table is private and nothing can reach it, so the only fix today is to change this class and rebuild.

I want to add a public registerPlanSpeed(String planName, int speedMbps) that writes into speedByPlanName. One option is a constructor overload that takes an extra map. I prefer the method. The existing call pattern stays the same (construct, then loadFromJson), and a caller can register one plan at a time from whatever configuration it has. Putting the same key again replaces the old value, so the method can also correct a listed plan, which is just HashMap.put semantics. I do not validate the speed. Any int works as a group key, and all the queries take a plain int key.

Timing is the main edge case. The table is read only while records are grouped, so a plan registered after loadFromJson has no effect on records already loaded. I state this in the method's Javadoc instead of regrouping. I also update the class header and the constructor comment, because both describe the table as filled only by the constructor. Every existing caller keeps its current behaviour: nobody calls the new method, so the table holds exactly the entries it holds now.

Here is an example. A record with sproto "Internet up to 300Mbps" currently maps to null and is not grouped, so hasData(300, 1) is false. After registerPlanSpeed("Internet up to 300Mbps", 300) is called before loadFromJson, the same record should be grouped under 300, and hasData(300, 1) should be true. A test should check that case. It should also check that re-registering "1 Play (ADSL=24M)" with another speed moves its records to the new key, and that registering after loading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups JSON line-measurement records first by a speed in Mbps, looked up from each record's
  * "sproto" plan name, and then by date. Callers can then ask for per-date averages and coverage
- * for one speed. The constructor fills the plan-name table and the product names. loadFromJson
+ * for one speed. The constructor fills the plan-name table and the product names, and
+ * registerPlanSpeed can add or replace plan names before loading. loadFromJson
  * must run before any query; until then every group lookup misses and getElementKeys, getAverage,
  * getDailyValues and hasData return empty, 0 or false. Each record's code for matching comes from
  * its kv, kv2 and kv3 fields, and speeds with a record matching a product name are listed in
@@ -78,8 +79,8 @@
             Logger.log(TAG, "cc- m. el->"+m.getName());
         }
 
-        // Keys must match a record's "sproto" text exactly; a plan not listed here maps to null,
-        // and its record is left out of the groups.
+        // Keys must match a record's "sproto" text exactly; a plan neither listed here nor added
+        // through registerPlanSpeed maps to null, and its record is left out of the groups.
         speedByPlanName.put("1 Play (ADSL=2M)", 2);
         speedByPlanName.put("2 Play (ADSL=2M+IPTv)", 2);
         speedByPlanName.put("Guaranteed 2Mbps for special OTE Customers", 2);
@@ -101,6 +102,16 @@
 
         speedByPlanName.put("Internet up to 200Mbps", 200);
         speedByPlanName.put("Internet up to 200Mbps+IPTv", 200);
+    }
+
+    /**
+     * Maps a plan name to a speed in Mbps, replacing the speed if the name is already listed.
+     * The table is read only while loadFromJson groups records, so call this before loading;
+     * records loaded earlier keep the group they were given.
+     */
+    public void registerPlanSpeed(String planName, int speedMbps)
+    {
+        speedByPlanName.put(planName, speedMbps);
     }
 
     public List<String> getElementKeys(int key)
